Every test in this class pays for building and fully setting up a bare host activity, even though only the policy and player tests ever start anything from it. The other five tests open their screen straight from an Intent and never touch the host. The suite should stop creating that activity where it is not needed, so each of those tests runs one activity lifecycle fewer.

Today `host` is an instance field initialised with `Robolectric.buildActivity(Activity.class).setup().get()`. JUnit creates a fresh instance of the class for each test method, so this initialiser runs once per test. Each run drives a full create, start, resume and visible cycle. That happens before the test body starts, whatever the test does. Only `policyScreensShowTheTextOfTheirType` and `playerPlaysTheUrlUnderTheTitle` pass `host` to a static starter, and `openStarted` reads the host's shadow. The master, feedback, about, article card and plain web tests never use it. In the per-test setup path, which runs for every test, most of the activity work is therefore wasted.

I want the host built on demand. The field stays, starts out null, and a small `host()` accessor builds and sets it up on first use and returns the same instance after that. This keeps the property the Javadoc relies on: a new test instance still means a new host, so started Intents cannot leak between tests. Within the policy test, both `F` calls and both `openStarted` calls still share one host. That matters because the second `getNextStartedActivity` must return the Intent from the second `F` call. I considered a static host shared across tests, but that would break the isolation promised in the comment. It would also let an Intent left unconsumed in one test satisfy `openStarted` in another. I also considered switching the host to `create()` only, but that changes how the host is prepared, and this task does not need it.

The call sites that pass `host` change to `host()`: the two `PrivacyActivity.F` calls, `SimplePlayer.N`, and `openStarted`. In `openStarted`, `host()` is effectively always already built, because a starter call comes first. If a test ever called it without starting anything, `host()` would build a fresh host, and `getNextStartedActivity` would return null. The test would then still fail on `started.getComponent()` as the existing comment describes, so that guarantee holds. The field's Javadoc needs a sentence saying the host is built only on first use, so it stays accurate.

Some counts per test. `aboutShowsTitleAndVersion` currently sets up two activities, the host and `AboutActivity`; afterwards it sets up only `AboutActivity`. `feedbackSubmitThanksClearsAndCloses` drops from three set-up activities to two, the two feedback screens. `policyScreensShowTheTextOfTheirType` stays at three: one host and two `PrivacyActivity` screens. `playerPlaysTheUrlUnderTheTitle` stays at two. Across the class, five of the seven tests each skip one whole activity lifecycle.

No assertion changes and none are loosened. The policy and player tests keep exercising the host path exactly as before, so they still confirm that lazy construction yields a working host whose shadow records started activities. The remaining tests confirm that screens opened straight from an Intent do not depend on a host existing.

@@ -69,13 +69,22 @@
 
     /**
      * JUnit makes a new test instance for each test, so Intents started from this host never carry
-     * over into another test.
+     * over into another test. The host is only built on first use, so tests that open their screen
+     * straight from an Intent do not pay for setting up a second activity.
      */
-    private final Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+    private Activity host;
+
+    /** The bare host activity, built and set up the first time a test asks for it. */
+    private Activity host() {
+        if (host == null) {
+            host = Robolectric.buildActivity(Activity.class).setup().get();
+        }
+        return host;
+    }
 
     /** The Intent that the static starter sent from host, opened as the screen it names. */
     private <T extends Activity> T openStarted(Class<T> screen) {
-        Intent started = shadowOf(host).getNextStartedActivity();
+        Intent started = shadowOf(host()).getNextStartedActivity();
         // getNextStartedActivity gives null when nothing was started, which fails here. A start of
         // the wrong class fails on the name comparison before the screen is opened.
         assertEquals(screen.getName(), started.getComponent().getClassName());
@@ -125,14 +134,14 @@
 
     @Test
     public void policyScreensShowTheTextOfTheirType() {
-        PrivacyActivity.F(host, 0);
+        PrivacyActivity.F(host(), 0);
         // With 0, the started screen must carry the privacy title and the privacy_policy text.
         PrivacyActivity privacy = openStarted(PrivacyActivity.class);
         assertEquals("隐私政策", title(privacy));
         assertEquals(privacy.getString(R.string.privacy_policy), text(privacy, R.id.content));
         assertBackCloses(privacy);
 
-        PrivacyActivity.F(host, 1);
+        PrivacyActivity.F(host(), 1);
         // With 1, the same activity must show the user agreement title and text instead. Only the
         // first screen is checked for closing.
         PrivacyActivity agreement = openStarted(PrivacyActivity.class);
@@ -142,7 +151,7 @@
 
     @Test
     public void playerPlaysTheUrlUnderTheTitle() {
-        SimplePlayer.N(host, "海钓", "https://example.org/v.mp4");
+        SimplePlayer.N(host(), "海钓", "https://example.org/v.mp4");
         SimplePlayer screen = openStarted(SimplePlayer.class);
         assertEquals("海钓", title(screen));
         // The shadow VideoView records the URI string it was given, and isPlaying is already true
